When opening passkey multi-factor auth fails, a response whose V2 error matches no known passkey error type goes straight to the generic "An unexpected error has occurred" snackbar. The V1 reading of the same body is never tried, although it may identify the failure, so the user can miss the specific reaction that would help them proceed. An unrecognised V2 error should get the same V1 fallback that an unparseable V2 body already gets. V2 must keep precedence when it gives a known type, and the logs should distinguish an unrecognised error from a parsing failure.

The present code decides between the two body formats by asking whether V2 could be read, not whether it was any use. If `errorBodyV2?.error` is not null, the result of `errorHandler.findMatches` on the V2 body is final, even when it is null. Only the other branch calls `parseIntoErrorBodyV1()`. A response that parses as V2 but carries an error outside `PassKeyMfaErrorType.entries` therefore ends with `errorType` null, and the `when` falls to its `else` branch.

Take a body whose V2 error matches nothing but whose V1 error matches `NO_AVAILABLE_CHANNELS`. Today the V2 condition is true, `findMatches` returns null, the cast keeps it null, and the user sees the failure snackbar with "An unexpected error has occurred." With the fallback widened, the null V2 match leads on to the V1 error, `findMatches` returns `NO_AVAILABLE_CHANNELS`, and the `when` takes the branch written for that type. If the V2 error itself matches `NO_AVAILABLE_CHANNELS`, both versions choose that branch, and the new one returns before it looks at V1 at all.

The condition to fall back should be "V2 gave no known type", which covers a failed parse, a null error and an unmatched error alike. Expressing that inside the existing nested `if` expression would mean repeating the V1 block in both branches, or wrapping the whole expression in an elvis operator with logging mixed in. I prefer to move the lookup into a private function, `findPassKeyMfaErrorType`, that returns early on a V2 match and otherwise runs one shared V1 path. An early return is not available in `handlePassKeyOpenError` itself, because the reaction still has to run after the lookup.

The alternative of trying V1 first would also reach both formats, but it would change which type wins when both readings match. V2 is the preferred format today, so it stays first. I also leave `findMatches` alone and keep passing it the same arguments: the whole V2 body in one case and the V1 error in the other. Its declared return type is probably wider than the enum, given the present cast, so I keep a cast at each call. The new function is `suspend` because the calls it takes over are made from a suspending function today, and some of them may need that.

Logging needs care, since the V1 step now runs in a case where V2 parsed perfectly well. The warning "Error parsing error body" would be wrong for an unmatched error, so that case gets its own warning under the same `ErrorHandlerV2` tag. The error-level `ErrorHandlerV1` message is described as reached only when both formats fail, and I want that to remain so. A response that is plainly V2 will often have no V1 error, and reporting that as an error would be noise. The message is therefore guarded by `errorBodyV2?.error == null`.

One risk is that a V2 body might also be readable as V1 and yield a misleading match. The V1 match still has to hit a `PassKeyMfaErrorType` entry, so an unrelated error should not get through, but the two formats should be checked for a field that means different things in each. `parseIntoErrorBodyV1()` probably returns null when it cannot read the body, as the safe call on its result suggests. If it can throw instead, the wider fallback would expose that to more responses, so this also deserves a check.

Two comments have to follow the behaviour. The header describes V1 as a plain alternative to V2, which no longer says when it is used. The comment in the `else` branch should say that null means neither format gave a known type. The snackbar and its text stay as they are.

A test should pin down the unmatched V2 error with a matching V1 error, since that is the case that changes. Beside it I would cover a V2 match that wins over a different V1 match, a V2 body with a null error and a matching V1 error, and a body where neither format matches, which must show the snackbar and emit nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns an HTTP failure from opening passkey multi-factor auth into one user-facing reaction. It
- * parses the response body as V2, else V1, and matches the error against the PassKeyMfaErrorType
- * entries through the error handler. It then emits an error sheet action, emits a browser action,
- * or shows a failure snackbar through the message handler.
+ * matches the response body against the PassKeyMfaErrorType entries through the error handler, first
+ * as V2 and then, if that gives no known type, as V1. It then emits an error sheet action, emits a
+ * browser action, or shows a failure snackbar through the message handler.
  */
 package com.fenrolix.android.domain.domain.auth
 
@@ -20,28 +20,38 @@
 import com.fenrolix.core.error.parseIntoErrorBodyV2
 import kotlinx.coroutines.flow.FlowCollector
 
+// Returns null when neither body format gives a known error type.
+private suspend fun findPassKeyMfaErrorType(
+    errorHandler: HttpErrorHandler,
+    e: HttpResponseException,
+): PassKeyMfaErrorType? {
+    val errorBodyV2 = e.parseIntoErrorBodyV2()
+    // A V2 body that parses but has a null error is treated the same as a failed parse.
+    if (errorBodyV2?.error != null) {
+        val matchV2 = errorHandler.findMatches(PassKeyMfaErrorType.entries, errorBodyV2)
+        if (matchV2 != null) return matchV2 as PassKeyMfaErrorType
+        Logger.w("ErrorHandlerV2", "No passkey error type matches the V2 error, trying V1")
+    } else {
+        Logger.w("ErrorHandlerV2", "Error parsing error body: ${e.cause?.message}")
+    }
+
+    val errorV1 = e.parseIntoErrorBodyV1()?.error
+    if (errorV1 != null) {
+        return errorHandler.findMatches(PassKeyMfaErrorType.entries, errorV1) as PassKeyMfaErrorType?
+    }
+    // A missing V1 error is only a parsing failure if V2 gave no error either.
+    if (errorBodyV2?.error == null) {
+        Logger.e("ErrorHandlerV1", "Error parsing error body: ${e.cause?.message}")
+    }
+    return null
+}
+
 internal suspend fun FlowCollector<Action>.handlePassKeyOpenError(
     errorHandler: HttpErrorHandler,
     messageHandler: MessageHandler,
     e: HttpResponseException,
 ){
-    // Falls back to the V1 error body when no V2 error can be parsed
-    val errorBodyV2 = e.parseIntoErrorBodyV2()
-    // A V2 body that parses but has a null error is treated the same as a failed parse.
-    val errorType = if (errorBodyV2?.error != null) {
-        errorHandler.findMatches(PassKeyMfaErrorType.entries, errorBodyV2)
-    } else {
-        Logger.w("ErrorHandlerV2", "Error parsing error body: ${e.cause?.message}")
-        val error = e.parseIntoErrorBodyV1()?.error
-        if (error != null) {
-            errorHandler.findMatches(PassKeyMfaErrorType.entries, error)
-        } else {
-            // Reached only when both formats fail; the null makes the when below show the generic
-            // snackbar.
-            Logger.e("ErrorHandlerV1", "Error parsing error body: ${e.cause?.message}")
-            null
-        }
-    } as PassKeyMfaErrorType?
+    val errorType = findPassKeyMfaErrorType(errorHandler, e)
 
     when(errorType){
         PassKeyMfaErrorType.NO_AVAILABLE_CHANNELS -> {
@@ -61,8 +71,8 @@
             )
         }
         else -> {
-            // Covers null and every unmatched type, including parse failures; this branch emits
-            // nothing into the flow.
+            // Covers null, when neither body format gave a known type, and every type without a
+            // branch above; this branch emits nothing into the flow.
             messageHandler.showBasicSnackBarAction(
                 iconType = LocalStartIconType.FAILURE,
                 message = "An unexpected error has occurred.\nPlease try again."
